When the category list on the shop screen is delivered again, the tab pager drops back to the first category, whichever one the shopper had open. A shopper browsing a later category loses their place for no visible reason. The pager should stay on the category that was open, even if its position in the list has changed, and start from the first tab only when that category no longer exists.

On every Success, CategoryListCollector assigns a fresh vpAdapter to the pager and then calls setupWithViewPager. Nothing in that branch looks at which page was showing. Giving a ViewPager that already has an adapter a new one moves it to its first page, and the tabs follow it, so a second Success silently discards the shopper's choice. How often the flow delivers more than one Success depends on the view model and still has to be checked, but the collector is written to accept any number of them.

Remembering only the page number would be the smallest fix, but it goes wrong as soon as the list changes: the same number can then point at another category. The id is the steadier key. So the collector keeps the list behind the current pages in shownCategories, and pageOfSameCategory turns the old page into an id and looks for that id in the new list. I keep this state in the collector and not in the fragment, because only the collector installs the pager's pages, and the no-argument construction used by the home screen and the test is left alone.

Suppose the pages stand for ids 10, 20 and 30, the shopper is on page 2, and the next Success brings 10, 30, 20. Under the present lines the pager ends on page 0, showing id 10. Under the new ones the old page resolves to id 30, which now sits at index 1, and the pager goes there. If the next list is 10, 20 instead, the lookup finds nothing, keptPage is null and the pager stays on page 0, as it does now.

Order matters. The lookup has to come before the adapter assignment, since currentItem is reset by it, and the jump has to come after the assignment but before setupWithViewPager, so the tabs are built with the right one selected. The jump is not animated, because the shopper should not see the pager slide from the first category. There is one trap: a pager with no adapter yet reports page 0, and a recreated view may hold a saved position that ViewPager applies when its adapter arrives. If the collector already remembers a list from an earlier view, treating that 0 as a choice would override the restored position. Hence the lookup is skipped while the adapter is null. A shopper on the first tab is treated like any other: if that category moves, the pager follows it.

A test should deliver two Success values with a page change between them and pin three cases: the open category moved, the open category missing, and the very first delivery, which must leave the pager where setting the adapter puts it. The reordered case is the most telling, because a fix based on position would pass with an unchanged list and fail there.

@@ -254,6 +254,18 @@
 
     // 分类列表数据收集器
     private class CategoryListCollector(private val fragment: ShopCpsFragment) : FlowCollector<CpsResult<CategoryProductResponseData>> {
+        // The categories behind the pages set last, in page order. Empty until the first Success.
+        private var shownCategories: List<Category> = emptyList()
+
+        /**
+         * Finds the page in the new list that shows the same category as oldPage does now. The
+         * match is by id, since a reload may reorder the list. Gives null if the category is gone.
+         */
+        private fun pageOfSameCategory(oldPage: Int, newCategories: List<Category>): Int? {
+            val openCategory = shownCategories.getOrNull(oldPage) ?: return null
+            return newCategories.indexOfFirst { it.id == openCategory.id }.takeIf { it >= 0 }
+        }
+
         override suspend fun emit(value: CpsResult<CategoryProductResponseData>) {
             // Loading and Failure are ignored, so the pager keeps whatever it showed before, or
             // stays empty on first load.
@@ -279,10 +291,22 @@
                     )
                     
                     // 设置ViewPager的Adapter
-                    fragment.binding.viewPager.setScrollable(false)
+                    val pager = fragment.binding.viewPager
+                    // Looked up before the new adapter is set, because that resets the current
+                    // page. Without an adapter the pager has no open category yet, and a position
+                    // restored with the view must not be overridden.
+                    val keptPage = if (pager.adapter == null) {
+                        null
+                    } else {
+                        pageOfSameCategory(pager.currentItem, categories)
+                    }
+                    pager.setScrollable(false)
                     // The adapter must be set before setupWithViewPager so that the tabs are built
                     // from its pages.
-                    fragment.binding.viewPager.adapter = vpAdapter
+                    pager.adapter = vpAdapter
+                    shownCategories = categories
+                    // Returns to the open category without a slide animation.
+                    keptPage?.let { pager.setCurrentItem(it, false) }
                     
                     // 使用TabLayout和ViewPager关联
                     fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
